If one of the four Providers throws while a NoConnectionPresenter is being injected, the presenter is left half-injected. Fields filled before the failure hold new values, and the rest stay null or keep old values. A presenter whose logger and broadcasts are set but whose authService is not is a confusing state to debug. Injection should either fill all four fields or leave the presenter untouched.

Today injectFields rejects a null presenter and then does four get-and-assign steps in sequence: logger from utilProvider, broadcasts from broadcastsProvider, authService from connectionProvider, and ioScheduler from subscriptionProvider. Each value is written into the presenter as soon as it is obtained. A Provider's get() can throw. The binding behind connectionProvider probably builds an AuthService, and that construction can fail. When that happens, the earlier assignments have already happened and the later ones never do. The exception propagates, but the presenter is left in a mixed state that matches neither "injected" nor "not injected".

Two examples show the effect. First, take a fresh presenter and let connectionProvider.get() throw. Under the present lines, logger and broadcasts are set while authService and ioScheduler remain null. Second, take a presenter already injected with L1, B1, A1 and S1 and inject it again, with connectionProvider.get() throwing again. It ends up with L2, B2, A1 and S1, a mix of two injections. Under the new lines, the fresh presenter keeps all four fields null and the re-injected one keeps L1, B1, A1 and S1. In both cases the presenter is exactly as it was before the call.

The fix is to resolve every Provider into a local variable first and write the four fields only after all four get() calls have returned. I keep the get() calls in their current order: logger, broadcasts, authService, ioScheduler. Bindings with side effects in their construction therefore still run in the same sequence, and the exception a caller sees is the same one it sees today. I considered catching the exception and rolling back the fields already written. That needs the old values to be saved and restored, which is more code, and it still exposes the half-written state to anything that reads the presenter concurrently. Deferring the writes avoids both problems. The null-instance check stays first, so its promise that no Provider is touched for a null presenter still holds.

On success nothing changes. Each field receives the value its Provider returned, in the same pairing as before, so the create call that the application component makes with its logger, broadcasts, auth-service and io-scheduler providers behaves identically. The comment about which Scheduler lands in ioScheduler still applies and stays next to the get() call it describes. The class header says injectMembers "reads one value from each into the presenter's fields". I reword it to state that all values are read before any field is written, since callers may now rely on that guarantee.

A test should use mock Providers where the third one throws, call injectMembers on a presenter with preset field values, and assert that the exception propagates and all four fields still hold their preset values. A second case should check that a successful injection assigns each Provider's value to its matching field.

@@ -1,7 +1,8 @@
 /*
  * A Dagger members injector that writes a Logger, AppBroadcasts, an AuthService and an RxJava
  * Scheduler into an existing NoConnectionPresenter. create wraps four Providers in a new injector,
- * and injectMembers reads one value from each into the presenter's fields.
+ * and injectMembers reads one value from each and only then writes them into the presenter's
+ * fields, so a Provider that throws leaves the presenter untouched.
  */
 package com.cynolor.logic.presenters.noconnection;
 
@@ -60,12 +61,19 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.logger = utilProvider.get();
-    instance.broadcasts = broadcastsProvider.get();
-    instance.authService = connectionProvider.get();
+    // Every Provider is resolved before any field is written. If one of them throws, the
+    // presenter keeps all of its previous values instead of holding a mix of new and old (or
+    // null) fields.
+    Logger logger = utilProvider.get();
+    AppBroadcasts broadcasts = broadcastsProvider.get();
+    AuthService authService = connectionProvider.get();
     // The Scheduler from subscriptionProvider lands in ioScheduler. This code only requires some
     // rx.Scheduler, so which threads actually back it is decided by the binding that supplies the
     // Provider.
-    instance.ioScheduler = subscriptionProvider.get();
+    Scheduler ioScheduler = subscriptionProvider.get();
+    instance.logger = logger;
+    instance.broadcasts = broadcasts;
+    instance.authService = authService;
+    instance.ioScheduler = ioScheduler;
   }
 }
